The overlay demo on the code-config screen is a one-way trip. Pressing the overlay button installs a new hierarchy on the same drawee that the plain-load button uses, and nothing ever puts the original hierarchy back. After one overlay press, the plain demo no longer reliably shows a plain image. Pressing overlay again only rebuilds the same overlay. The overlay button should switch the overlay on and off on each press, and the plain-load button should always show the drawee as it was inflated. That way the two looks can be compared on the same image without restarting the screen.

Today `onClick` serves `btn_load` and `btn_overlay` with the same view, `plainImage`. The plain branch only calls `imageLoader.display(plainImage, ...)`. The overlay branch builds a `GenericDraweeHierarchy` from `imageLoader.getBuilder()` with the `image_overlay` drawable set as overlay. It calls `plainImage.setHierarchy(hierarchy)` and then `setImageURI` with the JPEG URL. Nothing keeps the hierarchy `plainImage` had before, so once the overlay branch runs, the inflated hierarchy is gone for the life of the activity.

The consequence depends on what `display` does, and I still have to check that. If it only hands a new controller to the view, which is probably the case, then after an overlay press every later plain load draws into the overlay hierarchy. The "plain" demo then shows the overlay too. Even if `display` happens to install its own hierarchy, it would be the loader's default look and not the one from the layout. Either way the plain button no longer means "as inflated". The overlay button also has no way back: a second press builds an identical overlay hierarchy and installs it again.

What I want is a small piece of state on the activity. I keep the hierarchy `plainImage` was inflated with, captured in `initView` right after the `findViewById` call. `SimpleDraweeView.getHierarchy()` returns a `GenericDraweeHierarchy`, and the generic drawee view builds that hierarchy during inflation, so the captured value is not null. Next to it I keep a boolean `overlayShown` that records which hierarchy is currently on the view. Two private helpers switch between the states. `showOverlayHierarchy` builds the overlay hierarchy exactly as the branch does today, installs it and sets the flag. `showPlainHierarchy` reinstalls the saved hierarchy and clears the flag, and does nothing when the overlay is not showing.

The overlay branch then becomes a toggle. If `overlayShown` is set it calls `showPlainHierarchy`, otherwise `showOverlayHierarchy`. In both cases it still calls `plainImage.setImageURI` with the same URL as now. That reload matters: after a hierarchy swap the controller does not push the image it already fetched into the new hierarchy, so without it the restored view could sit on its placeholder. The plain branch calls `showPlainHierarchy` before `display`. Because of the early return, the first plain load, or any plain load after the overlay has been toggled off, behaves exactly as today and never touches the hierarchy.

I considered rebuilding a "plain" hierarchy from `imageLoader.getBuilder().build()` instead of saving the inflated one. That would only reproduce the loader's defaults, not whatever the layout sets on `drawee_one`, so the plain demo would still drift from what the layout describes. Saving the real instance is the faithful choice. I also considered caching the overlay hierarchy and reusing it on each "on" press. Building it fresh keeps the current construction line for line, and it avoids any doubt about reusing a hierarchy instance after it has been detached from a view. The saved plain hierarchy is the only instance I have to reuse, and `setHierarchy` is written to accept a hierarchy being handed back to a view.

A sequence shows the difference. Take overlay, then load. Today the first click installs the overlay hierarchy and loads the JPEG into it. The second click calls `display` on a view that still carries that hierarchy, so the image most likely keeps the overlay. With the change, the first click sets `overlayShown` to true and installs the overlay. The second click sees the flag, reinstalls the inflated hierarchy, clears the flag and then calls `display`, so the plain image appears. Now take overlay twice. Today both clicks leave the overlay in place. With the change, the second click restores the inflated hierarchy and reloads the URL into it, so the image appears without the overlay.

The other four branches are untouched. They each use their own drawee through `displayRetry`, `displayCircle` and `displayRound`, and nothing they do reads or writes the new state. The click binding in `initView` stays as it is. The new statements there are the capture of the hierarchy and the clearing of `overlayShown`. It sits after `plainImage` is assigned and, as the class comment says, runs before any click can arrive, so `showPlainHierarchy` never sees an unset field.

On recreation, for example after rotation, the activity and its views are rebuilt. `initView` runs again and captures the newly inflated hierarchy, and the flag starts out false, which matches a fresh view with no overlay. I deliberately do not restore the overlay state across recreation. Today the loaded image is not kept either, so the screen comes back empty and plain, and a stale "on" flag would make the first overlay press remove an overlay that is not there.

Two comments need mending. The overlay branch comment says the branch installs the hierarchy on `plainImage` and sets the URI, which is no longer the whole story, so it now describes the toggle and why the URI is set again. The class comment gets two sentences saying the plain and overlay buttons share a drawee, that the overlay button toggles, and that the plain button always restores the inflated look.

A test, most likely instrumented or with Robolectric, should pin the identity of the hierarchy on `plainImage`. After one overlay click it differs from the inflated one. After a second overlay click it is the same instance again. After overlay followed by `btn_load`, it is the inflated instance. A first `btn_load` with no overlay in between must leave the inflated instance in place. Clicks on the circle, round and retry buttons must never change `plainImage`'s hierarchy.

@@ -4,6 +4,8 @@
  * round with border. BaseActivity binds each button to onClick, which picks the action by the
  * clicked view's id. The views all come from activity_code_config and are looked up once in
  * initView, before any click can arrive.
+ * The plain and overlay buttons share one drawee. The overlay button toggles the overlay on and
+ * off with each press, and the plain button always puts the drawee back to its inflated look.
  */
 package com.ts.frescouse;
 
@@ -20,6 +22,12 @@
 
     SimpleDraweeView plainImage;
 
+    // The hierarchy plainImage was inflated with, kept so the overlay demo can be undone.
+    GenericDraweeHierarchy plainHierarchy;
+
+    // True while plainImage carries the overlay hierarchy instead of plainHierarchy.
+    boolean overlayShown;
+
     SimpleDraweeView retryImage;
 
     SimpleDraweeView circleImage;
@@ -31,6 +39,8 @@
     @Override
     public void initView() {
         plainImage = (SimpleDraweeView) findViewById(R.id.drawee_one);
+        plainHierarchy = plainImage.getHierarchy();
+        overlayShown = false;
         retryImage = (SimpleDraweeView) findViewById(R.id.drawee_three);
         circleImage = (SimpleDraweeView) findViewById(R.id.drawee_four);
         roundImage = (SimpleDraweeView) findViewById(R.id.drawee_five);
@@ -55,16 +65,20 @@
         // BaseActivity.onClick is empty, so only the id checks below do any work.
         super.onClick(v);
         if (v.getId() == R.id.btn_load) {
+            // The overlay demo may have swapped plainImage's hierarchy; put the inflated one back
+            // so this button always shows the plain image.
+            showPlainHierarchy();
             imageLoader
                     .display(plainImage, "http://img1.mydrivers.com/img/20130518/b38e1a36b28c47b8bdd81d2fb1792ef8.jpg");
         } else if (v.getId() == R.id.btn_overlay) {
-            // Unlike the other branches, this one builds a GenericDraweeHierarchy with an overlay
-            // drawable from imageLoader.getBuilder(). It installs that hierarchy on plainImage
-            // itself and then sets the URI straight on the view, without calling a display method.
-            GenericDraweeHierarchy hierarchy = imageLoader.getBuilder()
-                    .setOverlay(ContextCompat.getDrawable(this, R.drawable.image_overlay))
-                    .build();
-            plainImage.setHierarchy(hierarchy);
+            // Unlike the other branches, this one does not call a display method. Each press
+            // toggles the overlay on plainImage by swapping its hierarchy, then sets the URI
+            // straight on the view so the image is shown again in whichever hierarchy is current.
+            if (overlayShown) {
+                showPlainHierarchy();
+            } else {
+                showOverlayHierarchy();
+            }
             plainImage.setImageURI(Uri
                     .parse("http://img1.mydrivers.com/img/20130518/b38e1a36b28c47b8bdd81d2fb1792ef8.jpg"));
         } else if (v.getId() == R.id.btn_load_second) {
@@ -87,4 +101,22 @@
                             0.0F, Color.WHITE, 4.0F);
         }
     }
+
+    // Puts back the hierarchy plainImage was inflated with, if the overlay demo replaced it.
+    private void showPlainHierarchy() {
+        if (!overlayShown) {
+            return;
+        }
+        plainImage.setHierarchy(plainHierarchy);
+        overlayShown = false;
+    }
+
+    // Installs a hierarchy with the overlay drawable from imageLoader.getBuilder() on plainImage.
+    private void showOverlayHierarchy() {
+        GenericDraweeHierarchy hierarchy = imageLoader.getBuilder()
+                .setOverlay(ContextCompat.getDrawable(this, R.drawable.image_overlay))
+                .build();
+        plainImage.setHierarchy(hierarchy);
+        overlayShown = true;
+    }
 }
